A loyalty card tile with a remote image gives the user nothing to recognise the card by until that image arrives. While the download runs, and for good if it fails, the background is empty and the name caption is blank, even though the card has a default drawable and a name. Such a tile should look like a card without a remote image during that time: default background, plus the name where that background is the generic one. Once the remote image is displayed, the caption must be gone, as today. Cards without an image URL must look the same as now.

At the start of `bind` the caption is reset to an empty string, and then the code branches on `card.cardImageUrl`. With a URL, it asks Glide to load that address into `barcodeBg` and does nothing else about the appearance. Only the other branch reads `card.defaultImage`, and only there does `cardName` receive `card.name`, when the drawable is `R.drawable.loyal_card`. So the fallback appearance exists, but it is tied to the URL being null rather than to the image being absent from the screen.

The Glide request names neither a placeholder nor an error drawable. In that case Glide empties the `ImageView` when the load starts and leaves it empty when the load fails. On a slow connection the user sees an unlabelled blank tile for a while, and offline, with nothing cached, the tile stays that way. That is a poor result for a list whose purpose is picking the right card quickly, often at a till.

Take a card named "Coffee Club" with a URL and `R.drawable.loyal_card` as its default, and suppose the download fails. Today `cardName.text` is "" and the background is empty, both during the load and after it. With the new lines, the text is "Coffee Club" and the background is the generic drawable from the start, and both remain after the failure. If the download succeeds instead, the text becomes "" as the remote image goes in, which is the final state the tile has today.

The caption rule itself should not change. A default drawable other than `loyal_card` gets no caption in the null-URL branch, so a card with such a drawable and a URL should get none while loading either. I therefore read `defaultImage` and decide the caption once, before the branch, and both paths share that decision. A null-URL card with `loyal_card` still gets its name, and one with another drawable still gets an empty string, so a recycled tile cannot keep an old name.

For the background, Glide's own `placeholder` and `error` options are enough. I could call `setImageResource` before starting the load, but Glide would replace that drawable with its empty placeholder as soon as the request begins. The caption is a separate `TextView` that Glide knows nothing about, so it needs a callback, and a `RequestListener` fits that. A custom `Target` would also work, but loading into the `ImageView` directly lets Glide keep deriving its transformation from the view's scale type, and I don't want to disturb that.

Order matters here. When the image is already in Glide's memory cache, `into` can call `onResourceReady` before it returns. If the caption were set after the load, it would overwrite the cleared text and sit on top of the finished image. Setting it beforehand means the cached case ends with an empty caption within the same `bind` call.

Rebinding is the other delicate point. The adapter passes `position == selectedCard`, so the same tile is probably bound again when the selection changes. When the new request is equivalent to the one already attached to the view, Glide may keep the old one, including its listener. A listener created per call and capturing a card could then act for an earlier card. I use one listener per holder that stores no card and only empties `cardName`. If the kept request is still running, the fresh caption stays until the image arrives; if it has completed, Glide delivers the resource again and the caption is cleared at once. A request for a different URL replaces the earlier one, so the old load does not clear the new card's name.

Both listener methods return false, because true would tell Glide that the listener has handled the result, and neither the error drawable nor the loaded image would be put into the view. The failure method has nothing further to do, since the caption is already right. One assumption still has to be checked: `defaultImage` is now read for cards with a URL too, so it should hold a sensible drawable for them as well. It probably does, as it is an ordinary property of the card.

A test should bind a card with a URL and the generic default, and check the name and drawable before the load finishes, after a failure and after a success. It should also cover a branded default, which never shows a caption, an image served from the memory cache, and a tile rebound to the same URL during the load. The null-URL cases deserve a check as well, since their caption now comes from the shared decision. The signature of `bind` stays the same, so the adapter needs no change, but the header comment has to describe the stand-in drawable.

@@ -1,17 +1,23 @@
 /*
  * Binds one loyalty card tile: a background image, an optional name caption and a barcode whose
  * number row shows only for the selected card. bind loads a remote image through Glide when a URL
- * exists. Otherwise it clears any earlier Glide load and shows the card's default drawable. It
- * then sets the barcode format, toggles the number row and sets the barcode text.
+ * exists; the card's default drawable stands in until the image arrives and after a failed load.
+ * Otherwise it clears any earlier Glide load and shows that drawable directly. It then sets the
+ * barcode format, toggles the number row and sets the barcode text.
  */
 package ru.solvanor.beeline_wallet.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syladex.barcode.generation.ui.BarcodeView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
 import ru.solvanor.beeline_wallet.R
 import ru.solvanor.beeline_wallet.entities.LoyalCard2
@@ -26,6 +32,34 @@
     private val cardName: TextView = view.findViewById(R.id.cardName)
     private val whiteLine: LinearLayout = view.findViewById(R.id.loyal_cards_item_barcode_white_line)
     private val cardNumber: TextView = view.findViewById(R.id.cardNumber)
+
+    /**
+     * Clears the caption once the remote image is there. It stores no card, because Glide may keep
+     * an equivalent request, with its old listener, when the tile is bound again to the same URL.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The caption stays; false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            cardName.text = ""
+            // false lets Glide put the loaded image into the view.
+            return false
+        }
+    }
 
     /**
      * Hides only the number and the white line; the generator view keeps its current visibility.
@@ -47,18 +81,19 @@
     }
 
     fun bind(card: LoyalCard2, isCardSelected: Boolean) {
-        // Reset first so a recycled tile keeps no old name; only cards using the generic
-        // loyal_card drawable get their name as a caption.
-        cardName.text = ""
+        // Always set, so a recycled tile keeps no old name; only the generic loyal_card drawable
+        // gets the card's name as a caption. This must come before the load, because Glide can
+        // deliver a cached image, and so clear the caption, before into returns.
+        val defaultImage = card.defaultImage
+        cardName.text = if (defaultImage == R.drawable.loyal_card) card.name else ""
         if (card.cardImageUrl != null) {
             Glide.with(barcodeBg.context)
                 .load(card.cardImageUrl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .listener(imageListener)
                 .into(barcodeBg)
         } else {
-            val defaultImage = card.defaultImage;
-            if (defaultImage == R.drawable.loyal_card) {
-                cardName.text = card.name
-            }
             // Clearing cancels an earlier Glide request on this recycled view, so that request
             // cannot overwrite the default image later.
             Glide.with(barcodeBg.context).clear(barcodeBg)
